The certificate login screen always opens on the certificate login tab. A caller that already knows the user wants the certificate-center login has no way to open that tab directly, so the user must tap over every time. The tab choice is also lost when the screen is rebuilt, for example after rotation, and it falls back to the login tab. Callers should be able to name the starting tab with a "tab" intent extra, either "cert" or "certcenter". The choice the user makes should survive recreation. Without the extra, nothing should change.

Today setSub hard-codes the starting state. The certificate-center decor view is set INVISIBLE and the certificate login view VISIBLE. The login button gets the orange Color.rgb(247, 154, 41) and the cert-center button LTGRAY. Nothing consults the starting Intent or the saved Bundle. The only way to change tabs is mOnClick, which repeats the same four setters with the roles swapped. So the first screen is fixed at build time, and the user's last choice lives only in the view state. When the ActivityGroup is recreated, setSub runs again and the login tab comes back.

I want one field that records which tab is current, and one place that applies it. I'll add a private showTab(String) that sets both button colours and both visibilities from a tab name. It also stores the normalized name back into a currentTab field. setSub then stops setting visibility and colours itself. After the two views are added to the frame, it calls showTab(currentTab). mOnClick keeps its switch and its println calls but delegates to showTab with the matching tab. That removes the duplicated setter blocks, which would otherwise be a third copy of the same logic.

The code itself offers an alternative: pass the tab into setSub as a parameter. But mOnClick and the save path both need the current value too, so a field is simpler. The tab names reuse the strings this class already uses as "type" values, "cert" and "certcenter". That keeps the vocabulary consistent for callers. They go in public constants EXTRA_TAB, TAB_LOGIN and TAB_CERTCENTER, so a starting Activity can refer to them rather than retyping literals. The extra key "tab" is what outside callers must use.

In onCreate, the choice is resolved before setSub runs. A non-null value saved under EXTRA_TAB in savedInstanceState wins. Otherwise a non-null getIntent().getStringExtra(EXTRA_TAB) is used. Otherwise the field keeps its initial TAB_LOGIN. I also override onSaveInstanceState, calling super first so the LocalActivityManager state is still saved as before, and then put currentTab under EXTRA_TAB.

Edge cases: showTab treats only an exact TAB_CERTCENTER match as the cert-center tab. Anything else, including null or a mistyped "CertCenter", shows the login tab and stores TAB_LOGIN. That matches today's default, and no odd value leaks into the saved state. Because the decision is a TAB_CERTCENTER.equals(tab) check, a null tab cannot throw. The frame order is unchanged: certLoginView is still added after certCenterView. Only visibility decides what shows, as it did before.

Two examples. First, start the screen with an Intent carrying tab="certcenter". Today the login view is VISIBLE and the login button orange. With the new lines, showTab(TAB_CERTCENTER) leaves certCenterView VISIBLE, certLoginView INVISIBLE, the cert-center button orange and the login button LTGRAY. Second, start with no extra and never tap. Both before and after, the login view is visible with the login button orange. If the user then taps certcenter and rotates, onSaveInstanceState stores "certcenter", and the rebuilt screen opens on that tab instead of falling back to login.

Nothing in pushCertData, pushCertCenterData or onActivityResult changes. CertCenterView still casts its activity to LoginCertActivity and calls pushCertCenterData, which still works. The setSub javadoc claims the login view "shows first", which stops being always true, so I reword it. The mOnClick comment's description of keeping buttons and views in step moves to showTab, and mOnClick's comment now says it switches to the pressed button's tab.

A test should start the activity with tab="certcenter" and assert that certCenterView is VISIBLE and certLoginView INVISIBLE. It should check that no extra, and an unknown value, both give the login tab. It should also check that a recreated activity restores a tab chosen through mOnClick. The existing onActivityResult path in the cert test should behave exactly as before.

@@ -32,6 +32,13 @@
 	FrameLayout frame;
 	Button loginBtn ;
 	Button certcenterBtn ;
+
+	/** Intent extra naming the tab to show first: TAB_LOGIN or TAB_CERTCENTER. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LOGIN = "cert";
+	public static final String TAB_CERTCENTER = "certcenter";
+
+	String currentTab = TAB_LOGIN;
 	
 
 	/** Called when the activity is first created. */
@@ -46,13 +53,18 @@
 		System.out.println("title : " +title);
 		super.setTitle(title);
 
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null){
+			currentTab = savedInstanceState.getString(EXTRA_TAB);
+		}else if(getIntent().getStringExtra(EXTRA_TAB) != null){
+			currentTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		setSub();
 	}
 
 	/**
 	 * Both children are started through the LocalActivityManager under distinct ids, and their
-	 * decor views are added to the frame. The certificate login view is added last and made
-	 * visible, so it shows first, with the login button highlighted to match.
+	 * decor views are added to the frame, the certificate login view last. Which view is visible
+	 * first, and which button is highlighted, follows currentTab (login unless chosen otherwise).
 	 */
 	private void setSub() {		
 		frame = (FrameLayout)findViewById(R.id.framelayout);
@@ -67,42 +79,58 @@
 		i1.setClass(this,CertCenterView.class);		
 		Window window = LAM.startActivity("CertCenterView", i1);
 		certCenterView = window.getDecorView();
-		certCenterView.setVisibility(View.INVISIBLE);
 
 		i1.setClass(this,CertLoginView.class);
 		window = LAM.startActivity("CertLoginView", i1);
 		certLoginView = window.getDecorView();	
-		certLoginView.setVisibility(View.VISIBLE);
 
 		frame.addView(certCenterView);
 		frame.addView(certLoginView);
 
-		loginBtn.setBackgroundColor(Color.rgb(247, 154, 41));
-		certcenterBtn.setBackgroundColor(Color.LTGRAY);
-	}
-
-	/**
-	 * Keeps the buttons and views in step: the orange button's view is VISIBLE and the other view
-	 * INVISIBLE. Any other id is ignored.
+		showTab(currentTab);
+	}
+
+	/**
+	 * Switches to the tab of the pressed button. Any other id is ignored.
 	 */
 	public void mOnClick(View v)
 	{
 		switch(v.getId()){
 		case  R.id.login :
+			System.out.println("login");
+			showTab(TAB_LOGIN);
+			break;
+		case  R.id.certcenter :
+			System.out.println("certcenter");
+			showTab(TAB_CERTCENTER);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the buttons and views in step: the orange button's view is VISIBLE and the other view
+	 * INVISIBLE. Anything but TAB_CERTCENTER, null included, shows the certificate login tab.
+	 */
+	private void showTab(String tab){
+		if(TAB_CERTCENTER.equals(tab)){
+			currentTab = TAB_CERTCENTER;
+			loginBtn.setBackgroundColor(Color.LTGRAY);
+			certcenterBtn.setBackgroundColor(Color.rgb(247, 154, 41));
+			certLoginView.setVisibility(View.INVISIBLE);
+			certCenterView.setVisibility(View.VISIBLE);
+		}else{
+			currentTab = TAB_LOGIN;
 			loginBtn.setBackgroundColor(Color.rgb(247, 154, 41));
 			certcenterBtn.setBackgroundColor(Color.LTGRAY);
-			System.out.println("login");
 			certCenterView.setVisibility(View.INVISIBLE);
 			certLoginView.setVisibility(View.VISIBLE);
-			break;
-		case  R.id.certcenter :
-			loginBtn.setBackgroundColor(Color.LTGRAY);
-			certcenterBtn.setBackgroundColor(Color.rgb(247, 154, 41));
-			System.out.println("certcenter");
-			certLoginView.setVisibility(View.INVISIBLE);
-			certCenterView.setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, currentTab);
 	}
 
 	/**
